The round cover can be set turning, but a screen has no way to halt it: only detaching the view does that. When it is started again after that, the cover snaps back to upright. Let callers pause the turning and ask whether it is going on, and have a later start carry on from the angle the cover stands at, as a record would.

Today `start()` is the only control a caller has over the turning. The one place that cancels `mAnimator` is `onDetachedFromWindow()`, so a screen with a play and pause button cannot hold the cover still while the view stays in the window. Stopping alone would not be enough either, because `start()` always builds its animator with `ValueAnimator.ofFloat(0, 360)`. Any cancel followed by a start throws away the angle in `mRotation` and makes the cover jump to upright.

I add `pause()`, which cancels the running animator, and let `start()` animate from `mRotation` to `mRotation + 360`. Cancelling a `ValueAnimator` leaves the last animated value in place, so `mRotation` already holds what I need and no further field is required. The alternative is the platform's own pause and resume on the animator. That makes `start()` tell apart three states, since a paused animator still reports itself as running and the present guard would return early. It also would not help after a detach, where the animator is cancelled and a fresh one is needed anyway. Cancelling in both cases gives one path, and `onDetachedFromWindow()` can simply call `pause()`.

With the cover at 90 degrees when the view is detached and later started again, the present lines run from 0 to 360, so the picture jumps to 0 and stands at 180 after five seconds. With the new lines the range is 90 to 450, so the cover stays at 90, reaches 270 after five seconds and is back at 90 after ten. For a first start `mRotation` is 0 and the range is 0 to 360 as before, so `PhyDetailsActivity`, which sets a cover and calls `start()`, sees the same turning. The duration, the endless repeat and the linear interpolator stay as they are.

Because the range can now pass 360, I store the value modulo 360. Otherwise the starting angle could creep upwards with each pause, and a float loses precision as it grows. Wrapping does not show, since 360 and 0 degrees draw the same picture, and the end of each turn is the same angle as its beginning, so the repeat has no seam. `pause()` before any `start()` finds a null `mAnimator` and does nothing, and a second `pause()` only cancels an animator that has already stopped. A button also has to know which way to toggle, so I expose the running check as `isTurning()` and use it for the guard in `start()`.

The comment saying that a new animator begins at 0 degrees becomes false and has to go, and the description of `start()` must mention the pause. A test should pin down that `isTurning()` is false before the first start, true after it and false after `pause()`, that a second `start()` while turning changes nothing, and that a start after a pause at 90 degrees continues from 90. The same continuation should be checked after a detach, because that is the one change existing callers could notice.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap cut to a circle through a BitmapShader and, after start(), turns it by redrawing
  * with an angle that a ValueAnimator updates. The cover comes from the play_view_cover attribute
- * or from setCoverDrawable; without one nothing is drawn. Detaching from the window cancels the
- * animator.
+ * or from setCoverDrawable; without one nothing is drawn. pause() and detaching from the window
+ * cancel the animator but keep the angle, and the next start() goes on from there.
  */
 package com.renrono.kenide.view;
 
@@ -59,30 +59,47 @@
     }
 
     /**
-     * One turn every 10 s, until the view is detached.
+     * One turn every 10 s, until pause() is called or the view is detached. Begins at the angle the
+     * cover stands at, which is 0 degrees the first time.
      */
     public void start() {
-        // A second call while turning is ignored. After a cancel, a new animator starts again from
-        // 0 degrees.
-        if (mAnimator != null && mAnimator.isRunning()) {
+        // A second call while turning is ignored.
+        if (isTurning()) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0, 360);
+        // A full turn ends at the angle it began with, so the repeats join without a jump.
+        mAnimator = ValueAnimator.ofFloat(mRotation, mRotation + 360);
         mAnimator.setDuration(10000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            mRotation = (float) animation.getAnimatedValue();
+            // Wrapped, so that the start angle does not grow with every pause.
+            mRotation = (float) animation.getAnimatedValue() % 360;
             invalidate();
         });
         mAnimator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    /**
+     * Halts the cover at its present angle. start() lets it turn on from there.
+     */
+    public void pause() {
+        // cancel() leaves the last animated value in place, so mRotation stays as drawn.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    /**
+     * Whether the cover is turning, for example to choose between pause() and start().
+     */
+    public boolean isTurning() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
         super.onDetachedFromWindow();
     }
 
